On the image preview screen, one tap on the title bar's delete text removes the current image at once. It also tells the rest of the app about the deletion right away. There is no confirmation and no undo, so a stray tap can drop a picture the user meant to keep.

Screens that open the preview should be able to ask for a confirmation step before an image is deleted. Callers that do not ask for it must behave exactly as they do now: immediate delete, the same events and the same counter updates.

Today the delete action lives entirely inside the lambda passed to `preview_tb.setOnRightTextClick`. When `length == 1` it posts `CountEvent(1)` and finishes the activity. Otherwise it posts `CountEvent(current)`, removes `pageViews.get(current - 1)` from the pager and from the list, calls `mAdapter.notifyDataSetChanged()`, decrements `length` and refreshes the counter through `setTvText()`. All of this runs on the first tap. The event goes out to whoever listens on EventBus before anything can be taken back, so a wrong tap costs the caller an image with no way to recover it here.

I want an opt-in confirmation. The screen is opened with intent extras (`PATHS`, `CURRENT`, `LENGTH`, `SHOW_DELETE`), and `PostMessageActivity` builds the intent that starts it. The natural switch is therefore one more boolean extra, `CONFIRM_DELETE`, read in `parseIntent` next to `showDelete`. It must default to false. `SHOW_DELETE` defaults to true, and existing callers never pass the new key, so with a false default every current caller keeps the immediate delete unchanged.

To keep the two paths from drifting apart, I move the existing delete body out of the lambda into a private `deleteCurrent()` method. It keeps its comments and its exact order of post, remove, notify, decrement and text update. The click handler then only decides which path to take: `confirmDeleteCurrent()` when `confirmDelete` is set, otherwise `deleteCurrent()` directly. `confirmDeleteCurrent()` shows a platform `android.app.AlertDialog` with a short message. Its positive button calls `deleteCurrent()` and its negative button does nothing.

I use the framework dialog rather than some custom confirmation inside `TitleBar`. It needs only a single new import and no new layout. It also avoids depending on whatever the base activity happens to extend. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come from the system and no new resources are needed. The message is a constant string in the same language as the class comment.

Edge cases. `deleteCurrent()` reads `current` and `length` when the user confirms, not when the dialog opens. That is still correct, because the dialog is modal and the pager cannot change page while it is showing, so `onPageSelected` cannot change `current` in between. The single-image case goes through the same method: with confirmation on, confirming on the last image still posts `CountEvent(1)` and finishes the screen, and cancelling leaves the screen open with nothing posted. A cancelled dialog must never post an event, which is the whole point of the option. When `showDelete` is false the click listener is never installed, so the new flag has no effect there, and the title bar text is still cleared as before.

Take an example: three images, viewing the second, so the counter reads "2/3". Under the present lines one tap posts `CountEvent(2)`, removes the view at index 1, leaves `length` at 2 and shows "2/2". Under the new lines without `CONFIRM_DELETE` the outcome is identical. With `CONFIRM_DELETE` set to true, the tap only opens the dialog. Cancel leaves the counter at "2/3" with no event posted. OK produces exactly the "2/2" result and the `CountEvent(2)` of today. With a single image and confirmation on, OK posts `CountEvent(1)` and closes the activity, just as the immediate path does now.

Nothing else in the file needs to change. The adapter, `setTvText` and the page-change listener are untouched. The public constants keep their names, and the new one is additive, so `PostMessageActivity` compiles and behaves as before. It can pass `CONFIRM_DELETE` later if it wants the prompt. I add a comment in `parseIntent` below the one that lists the defaults, stating that the confirmation defaults to false.

A test should pin down three things. Without the extra, a tap deletes immediately and posts the event. With the extra, a tap alone posts nothing and leaves the counter unchanged. With the extra, confirming yields the same event index and counter as the immediate path, including the finish on the last image.

@@ -7,6 +7,7 @@
  */
 package com.welreno.zj.android.activity.post;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     public static final String CURRENT = "current";
     public static final String LENGTH = "length";
     public static final String SHOW_DELETE = "show_delete";
+    /**
+     * When true, tapping delete asks for confirmation before the image is removed.
+     */
+    public static final String CONFIRM_DELETE = "confirm_delete";
+    private static final String CONFIRM_MESSAGE = "确定要删除这张图片吗？";
 
     @BindView(R.id.preview_tb)
     public TitleBar preview_tb;
@@ -60,6 +66,7 @@
      */
     private int current = 1;
     private boolean showDelete;
+    private boolean confirmDelete;
     private ArrayList<CharSequence> paths;
     private ArrayList<View> pageViews = new ArrayList<>();
     private PreviewPageAdapter mAdapter;
@@ -86,19 +93,10 @@
     private void setListener() {
         if (showDelete) {
             preview_tb.setOnRightTextClick((textView, isSetText) -> {
-                // Deleting the only image posts CountEvent(1) and closes the screen.
-                if (length == 1) {
-                    EventBus.getDefault().post(new CountEvent(1));
-                    finish();
+                if (confirmDelete) {
+                    confirmDeleteCurrent();
                 } else {
-                    // For example, with 3 images showing the 2nd, this posts CountEvent(2),
-                    // removes pageViews index 1 and leaves length at 2.
-                    EventBus.getDefault().post(new CountEvent(current));
-                    preview_vp.removeView(pageViews.get(current - 1));
-                    pageViews.remove(current - 1);
-                    mAdapter.notifyDataSetChanged();
-                    length--;
-                    setTvText();
+                    deleteCurrent();
                 }
             });
         } else {
@@ -123,6 +121,32 @@
 
             }
         });
+    }
+
+    private void confirmDeleteCurrent() {
+        // Nothing is deleted or posted unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        // Deleting the only image posts CountEvent(1) and closes the screen.
+        if (length == 1) {
+            EventBus.getDefault().post(new CountEvent(1));
+            finish();
+        } else {
+            // For example, with 3 images showing the 2nd, this posts CountEvent(2),
+            // removes pageViews index 1 and leaves length at 2.
+            EventBus.getDefault().post(new CountEvent(current));
+            preview_vp.removeView(pageViews.get(current - 1));
+            pageViews.remove(current - 1);
+            mAdapter.notifyDataSetChanged();
+            length--;
+            setTvText();
+        }
     }
 
     private void parseIntent() {
@@ -135,6 +159,8 @@
             current = intent.getIntExtra(CURRENT, 1);
 
             showDelete = intent.getBooleanExtra(SHOW_DELETE, true);
+            // confirmDelete defaults to false, so deletion stays immediate unless asked for.
+            confirmDelete = intent.getBooleanExtra(CONFIRM_DELETE, false);
 
             paths = intent.getCharSequenceArrayListExtra(PATHS);
             for (int i = 0; i < length; i++) {
